On the community wall, a response saying the viewer is not a member while registration is open launches the registration form but leaves the wall's member and request flags as they were. If an earlier response had marked the viewer as a member or as having a request, the wall behind the form still says so, and the viewer sees it on backing out. Every recognised response should leave both flags matching what it says; in this case, neither member nor request. Member, request and error outcomes should behave as they do today, and the form should still open.

The handler reads sn103 once sn102 has been found equal to 1, and each value is meant to put the wall in a state. For 1 it sets isMember to true and isRequest to false, for 2 it sets the reverse, and both then call initHandleJoinSite. For 3 the result depends on sn104: any value other than 1 is treated as a request, while 1 starts the registration activity. That last path is the only recognised outcome that never assigns either flag.

The cause is that the flags are written by hand in each branch, so a branch can forget them without anything looking wrong. On a first response the omission is probably harmless, since the flags most likely start out unset. It matters when a response follows another one on the same wall, because the registration path then inherits whatever the previous response wrote.

Take a response with sn102 = 1 and sn103 = 1, followed by one with sn102 = 1, sn103 = 3 and sn104 = 1. Today the first gives isMember = true and isRequest = false, and the second opens the form with those values intact, so a viewer who has just been reported as a non-member is still marked as a member on the wall underneath. With the change, the second response sets both flags to false and then opens the form. If the first response has sn103 = 2 instead, isRequest = true is what lingers today, and it is cleared in the same way.

The smallest remedy is two more assignments next to startActivityForResult. I prefer to go a little further, because the same pair is already written out three times, and a fourth handwritten copy keeps the weakness that causes this. A small private enum, Membership, holds the three legal combinations as MEMBER, REQUEST and NONE, and setMembership writes both flags from one value. A branch then names a state instead of assembling it, and the meaningless combination of member and request together has no name to pick.

The call to initHandleJoinSite needs care. The member and request outcomes make it right after setting the flags, and showMembership keeps that order for them. The registration path does not call it today, and I leave it that way: its name suggests it prepares the join handling, and running it with both flags false is a situation the present branches never create. Whether the join control needs refreshing after a viewer drops from member to non-member still has to be checked in the wall activity, so I do not fold that into this work.

Within the registration path I set the flags before starting the form. The wall is then already right by the time the other activity covers it, and it stays right if the viewer backs out without registering. The form's arguments and the request code 1144 are untouched. Error outcomes also keep their current effect: an sn102 other than 1, or an unknown sn103, calls errorNetwork and writes no flags. A failed response says nothing about membership, so clearing the state there would be a guess.

For callers, the only visible difference is the flags in the registration case. The wall activity constructs the observer with its view model and itself and calls observe(), and that use needs no adjustment, since everything new is private to the class. The header comment does need to follow, because it describes the value 3 as merely opening registration or marking a request; it should say that the flags are cleared, and that errors leave them alone.

A test should pin the sequences rather than only single responses: member then open registration, and request then open registration, each ending with both flags false and the form started once. Beside those, sn103 = 3 with sn104 = 0 should still give isMember = false and isRequest = true with initHandleJoinSite called, and an unknown sn103 such as 4 after a member response should report the network error while isMember stays true.

@@ -2,8 +2,8 @@
  * Collects member-setting responses from the view model and sets the wall's membership flags from
  * them. Each response first hides the loading indicator. A null, unsuccessful or empty response,
  * or an sn102 other than 1, shows a network error. sn103 then picks the state: 1 marks a member, 2
- * marks a request, and 3 either opens member registration or marks a request, depending on sn104.
- * Any other sn103 value shows a network error.
+ * marks a request, and 3 either clears both flags and opens member registration or marks a request,
+ * depending on sn104. Any other sn103 value shows a network error. Errors leave the flags alone.
  */
 package com.fenrovio.presentation.wall.community.wall
 
@@ -30,22 +30,14 @@
         val data = setting.firstElement ?: return act.errorNetwork()
         if (data.sn102 != 1) return act.errorNetwork()
         when (data.sn103) {
-            1 -> {
-                // member
-                act.binding.isMember = true
-                act.binding.isRequest = false
-                act.initHandleJoinSite()
-            }
-            2 -> {
-                // request
-                act.binding.isMember = false
-                act.binding.isRequest = true
-                act.initHandleJoinSite()
-            }
+            1 -> showMembership(Membership.MEMBER)
+            2 -> showMembership(Membership.REQUEST)
             3 -> {
                 // 3 - không là thành viên
 
                 if (data.sn104 == 1) {
+                    // The wall stays behind the form, so it must not keep an earlier response's state.
+                    setMembership(Membership.NONE)
                     // if sn104 được phê duyệt thì show trang đăng ký thành viên
                     act.startActivityForResult(
                             RegisterMemberAct.getIntent(
@@ -56,9 +48,7 @@
                             ),
                             1144)
                 } else {
-                    act.binding.isMember = false
-                    act.binding.isRequest = true
-                    act.initHandleJoinSite()
+                    showMembership(Membership.REQUEST)
                 }
             }
             else -> {
@@ -67,4 +57,22 @@
             }
         }
     }
+
+    private fun showMembership(membership: Membership) {
+        setMembership(membership)
+        act.initHandleJoinSite()
+    }
+
+    // Both flags are always written together, so neither can be left over from an earlier response.
+    private fun setMembership(membership: Membership) {
+        act.binding.isMember = membership.isMember
+        act.binding.isRequest = membership.isRequest
+    }
+
+    // The flag combinations that a response can put the wall in.
+    private enum class Membership(val isMember: Boolean, val isRequest: Boolean) {
+        MEMBER(isMember = true, isRequest = false),
+        REQUEST(isMember = false, isRequest = true),
+        NONE(isMember = false, isRequest = false)
+    }
 }
